The card selection kept for the payment selection screen can only be read or replaced wholesale. The selection starts as null, so a screen that wants to add or remove one card, ask whether a card is selected, or count the selection has to null-check and copy the list itself. It can also end up changing a list it handed in earlier, which fails if that list is read-only. I want simple select, deselect, toggle, clear, "is selected" and count operations on the controller. They should treat a missing selection as empty and never modify a list a caller passed in.

Today the controller holds `selectedCards` as a plain field. It has a getter that returns it as is and a setter that stores whatever reference it is given. The field comment says `selectedCards` stays null until its setter runs, and that callers of the getter must allow for null. The class-level comment describes the state as only what `getAllCardsWithOrder` writes into `allCards`. Selection is not mentioned there at all.

That leaves every selection change to the screen. The controller is the view model of the payment selection list fragment, which probably lets the user pick MasterPass cards. To pick one card, that screen has to call `getSelectedCards()`, check for null, build or copy a list, add the card and call `setSelectedCards` again. If it takes the shortcut of calling `add` on the returned list, two things can go wrong. It gets a NullPointerException while nothing has been selected yet. It also risks an UnsupportedOperationException if the list it stored earlier was fixed-size or read-only, which is common when Kotlin code passes a `listOf` result. It may also silently change a list that some other part of the screen still holds.

The controller already owns the selection, so the operations on it belong here. I will add `isCardSelected` and `getSelectedCardCount` next to the getter. I will add `selectCard`, `deselectCard`, `toggleCardSelection` and `clearSelectedCards` next to the setter. The getter and setter keep their exact behaviour. `getSelectedCards()` still returns null until something sets the field, and `setSelectedCards` still stores the caller's reference. Existing callers therefore see no difference.

The main design choice is copy-on-write. Each mutating helper builds a new ArrayList from the current selection, or an empty one when the field is null. It changes that copy and then stores it through `setSelectedCards`. The alternative the code suggests is to make the field an ArrayList once and mutate it in place. That would still mutate a list a caller handed to the setter, and it would fail on read-only lists. Copying costs one small allocation per tap on a list of a few cards, which is negligible. Routing through the setter keeps a single place where the field is assigned.

The readers treat null as empty. `isCardSelected` returns `selectedCards != null && selectedCards.contains(card)`, and `getSelectedCardCount` returns 0 for null. Membership relies on `MasterPassCard.equals`. That is the same notion of equality `contains` would use if the screen did this itself, so nothing new is assumed.

`selectCard` returns false and leaves the field untouched when the card is already selected, so a double tap cannot create duplicates. Otherwise it copies, appends and returns true. `deselectCard` returns false when the card is not selected. Otherwise it copies the list and removes the card. The removal uses `removeAll(Collections.singletonList(card))` rather than `remove(card)`. A list set from outside may contain the same card twice, and deselecting should leave no trace of it. `singletonList` also accepts null, so a null card behaves consistently with `contains`. This needs a new `java.util.Collections` import. `toggleCardSelection` decides with `isCardSelected` and delegates, returning whether the card is selected afterwards. `clearSelectedCards` stores a fresh empty ArrayList.

Take an example with a fresh controller and a card `a`. Today `getSelectedCards()` returns null, so a screen calling `getSelectedCards().add(a)` throws. With the new methods, `isCardSelected(a)` is false and `getSelectedCardCount()` is 0. Then `selectCard(a)` returns true and the selection becomes a new list holding only `a`. A second `selectCard(a)` returns false, and the count stays 1.

A second example starts with the screen calling `setSelectedCards` with a read-only two-element list of `a` and `b`. Today, removing `a` from `getSelectedCards()` throws UnsupportedOperationException. With the new lines, `deselectCard(a)` returns true and stores a new ArrayList holding only `b`. The list the screen passed in still holds `a` and `b`. Calling `toggleCardSelection(a)` afterwards returns true and stores `b` followed by `a`.

`clearSelectedCards` leaves an empty list, not null. That changes what the getter returns afterwards, but only for callers who use the new method. I will say so in its comment. Null remains the state of "never set", and empty means "explicitly cleared".

Threading needs no special care. The request chains deliver their results on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, and selection changes come from UI taps on the same thread. None of the request methods touch `selectedCards`, so there is no interaction with `onRetrieveStart`, `onRequestDone` or the disposables.

Two comments become stale and need fixing. The field comment must say that `selectedCards` stays null until it is set or a selection helper runs. The class comment must still say that, among the requests, only `getAllCardsWithOrder` writes state. It should also note that the selection helpers maintain `selectedCards` by replacing it with a fresh list on each change.

A test should cover several cases. With a null selection, `isCardSelected` is false, the count is 0, and `deselectCard` returns false while the getter still returns null. `selectCard` twice keeps the count at 1 and returns true then false. Deselecting from a read-only list passed to the setter succeeds and leaves the original list unchanged. A list holding a card twice ends up without it after one `deselectCard`. `toggleCardSelection` alternates its result. After `clearSelectedCards` the getter returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * builds the same RxJava chain: a deferred API call on the I/O scheduler, a flatMap that unwraps
  * the Single the API returned, delivery on the main thread, and base-class start and done hooks
  * around it. Success goes to a wrapped callback or to the caller's lambda, and failure goes to
- * handleError. Only getAllCardsWithOrder writes state, into allCards.
+ * handleError. Of the requests, only getAllCardsWithOrder writes state, into allCards. The
+ * selection helpers maintain selectedCards, replacing it with a fresh list on every change.
  */
 package app.creditcards;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,8 +45,9 @@
 {
 	private final ApiService api;
 	/**
-	 * Starts as an empty list, while allCards and selectedCards stay null until their setters run,
-	 * so callers of those getters must allow for null.
+	 * Starts as an empty list, while allCards and selectedCards stay null until their setters run
+	 * (or, for selectedCards, until a selection helper runs), so callers of those getters must allow
+	 * for null.
 	 */
 	private List<CreditCardViewItem> cards;
 	private List<ClientCreditCard> allCards;
@@ -179,6 +182,23 @@
 		return selectedCards;
 	}
 
+	/**
+	 * Returns whether the given card is in the current selection. A null selection counts as
+	 * empty, so this is false until a card has been selected.
+	 */
+	public final boolean isCardSelected(final MasterPassCard card)
+	{
+		return selectedCards != null && selectedCards.contains(card);
+	}
+
+	/**
+	 * Returns how many cards are selected, treating a null selection as zero.
+	 */
+	public final int getSelectedCardCount()
+	{
+		return selectedCards == null ? 0 : selectedCards.size();
+	}
+
 	public final void setAllCards(List<ClientCreditCard> allCards)
 	{
 		this.allCards = allCards;
@@ -187,6 +207,62 @@
 	public final void setSelectedCards(List<MasterPassCard> selectedCards)
 	{
 		this.selectedCards = selectedCards;
+	}
+
+	/**
+	 * Adds the card to the selection if it is not there yet. The selection is rebuilt as a new
+	 * ArrayList, so a list handed to setSelectedCards is never modified, even if it is read-only.
+	 * Returns true if the card was added.
+	 */
+	public final boolean selectCard(final MasterPassCard card)
+	{
+		if (isCardSelected(card))
+		{
+			return false;
+		}
+		final List<MasterPassCard> updated = selectedCards == null ? new ArrayList<>() : new ArrayList<>(selectedCards);
+		updated.add(card);
+		setSelectedCards(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the card from a new copy of the selection. Returns true if the
+	 * card was selected; otherwise the selection is left as it is, including when it is null.
+	 */
+	public final boolean deselectCard(final MasterPassCard card)
+	{
+		if (!isCardSelected(card))
+		{
+			return false;
+		}
+		final List<MasterPassCard> updated = new ArrayList<>(selectedCards);
+		updated.removeAll(Collections.singletonList(card));
+		setSelectedCards(updated);
+		return true;
+	}
+
+	/**
+	 * Selects the card if it is not selected and deselects it otherwise. Returns true if the card
+	 * is selected afterwards.
+	 */
+	public final boolean toggleCardSelection(final MasterPassCard card)
+	{
+		if (isCardSelected(card))
+		{
+			deselectCard(card);
+			return false;
+		}
+		selectCard(card);
+		return true;
+	}
+
+	/**
+	 * Empties the selection. Afterwards getSelectedCards returns an empty list rather than null.
+	 */
+	public final void clearSelectedCards()
+	{
+		setSelectedCards(new ArrayList<>());
 	}
 
 	public final void updateRangeCustomerCreditCard(final String customerCode, final UpdateRangeCustomerCreditCardInfoRequest request, final Function0<Unit> handleOnSuccess)
